The shows page can be opened for a single network, and the filter feature is switched on there just as it is on the full list. Yet the viewer's active rating and genre have no effect on a network page: it always asks for every show on that network. Make a network page honour the active rating and genre together with the network, including any that are already active when the page opens, in both the recommendations request and its search fallback. The all-shows page must request what it does today, and a network page with no active filter must too.

In onCreate the fragment parses the filter config into filterModel before it knows which page it is going to show, and it sets hasFilters from the enable_filter_feature_shows_movies setting without looking at networkName. Both pages are therefore treated as filterable. Only one of them is: the all-shows branch receives filterModel, while the network branch builds NetworkShowsPage from the network name and the dictionary alone.

The loss is then sealed inside NetworkShowsPage. It hands null to its parent as the filter config, and it overrides createContentSource with its own copy of the request set-up, which puts the network on both halves and nothing else. Even if the constructor passed a real config upward, this override would never consult it. So there are two causes, and mending just one of them would leave the page as it is.

A concrete case shows the effect. Take a network argument of DemoNet with an active rating whose search value is PG and an active genre whose search value is drama. Today the recommendations request gets network = DemoNet and the search request gets provider_networks = DemoNet. PG and drama appear on neither, although the fragment holds both in filterModel at that moment. The viewer probably sees a filter control on the screen and an unfiltered list under it.

One way out would be to set hasFilters to false for a network page, so that the page stops promising something it does not do. That is consistent, but it takes a feature away where it is useful, because a large network can have a long list of shows. The parsed config is already at hand in onCreate, so honouring it costs little more than hiding it.

Another way would be to copy the rating and genre blocks into the network page's createContentSource. The two methods already repeat the same source creation, the same three casts and the same KindValuePair result. A second copy of the filter keys would be worse, since the two halves use different names for the same thing: parental_rating against child_protection_rating, and genre against genre_list. Such pairs are easy to change in one place and forget in the other.

I prefer to split the parent's method where the two pages actually differ. createContentSource keeps the job of obtaining the composite request, unpacking its halves and returning the pair. The part that narrows those halves moves into a protected open method, applyRestrictions, which takes the two requests. The network page then overrides only that step: it calls the parent's version for rating and genre, then adds its own network values. Its copy of createContentSource disappears, and the inherited one serves both pages.

With that in place, the DemoNet example gives parental_rating = PG, genre = drama and network = DemoNet on the recommendations request. The search request gets child_protection_rating = PG, genre_list = drama and provider_networks = DemoNet. Both halves carry the same three restrictions, so if the fallback is used it answers the same question as the first request.

The second example is the same network with no rating and a genre whose search value is empty. The parent's conditions ask for a non-null filter and a non-empty search value, so neither block runs, and the only values put are network and provider_networks, both DemoNet. That is exactly what the network page puts today. It also holds when filterModel itself is null, because the safe calls on filterConfig then give null for both filters.

The all-shows page has to come out unchanged. Its filter blocks move as they are, with the same keys, the same false argument and rating before genre, and they still run after the casts and before the pair is returned. The cast behaviour is also the same for both pages: a series source that returns some other request type still throws from createContentSource.

The network page's constructor needs the filter config, and I add it as a last parameter that defaults to null. Any Kotlin code that builds the page from a network and a dictionary keeps compiling and gets an unfiltered page, as now. The parameter is not a property of the subclass, since only the parent reads it. The fragment itself is created by the menu with no constructor arguments, and nothing about that changes.

One behaviour needs to be said openly. If the parsed config comes with a rating or genre already active and non-empty, a network page is narrowed from its very first load, where today it would list everything. I think that is right, because the all-shows page treats the same config in the same way, and a control showing an active choice over an unfiltered list would be misleading. It is still a visible difference for anyone whose config has such a default.

Later changes of filter should work as they do on the full page. The page model keeps a reference to the filter config and reads activeRating and activeGenre each time the content source is created, not when the model is built. A new choice is therefore picked up on the next request, provided the base fragment updates that same object and asks for the data source again. It probably does, since the all-shows page relies on the same arrangement, but that still has to be checked on a network page.

It also remains to be checked that the service accepts a network combined with a rating and a genre. Each key is already sent today, but network and genre never travel together from this screen. Some combinations will naturally match no shows, and an empty result is then the correct answer. I leave the title and page name of the network page alone, because a filter narrows the list without making it a different page. The comments that say filters never reach a network page become false and have to be rewritten too.

A test should build the network page with an active rating and genre and check all three values under their own keys on each half. A second case should use empty search values and a third a null config, both expecting the network values and nothing more. For the all-shows page, a case with both filters active should confirm that the rating and genre keys are set and that no network key appears. Constructing the network page with two arguments belongs in there as well, so that the default stays honest.

@@ -1,9 +1,10 @@
 /*
  * Shows a browse page of TV shows whose title, page name and content request come from a page
- * model chosen in onCreate. A network page is used when a network argument is given; otherwise an
- * all-shows page is shaped by the shows filter config. Both models ask a series data source for a
- * composite request, a recommendations request with a search request as fallback, and set matching
- * parameters on both halves. createDataSource returns the chosen model's pair.
+ * model chosen in onCreate. A network page is used when a network argument is given; otherwise it
+ * is an all-shows page. The shows filter config shapes both of them, and the network page is
+ * restricted to its network as well. Both models ask a series data source for a composite request,
+ * a recommendations request with a search request as fallback, and set matching parameters on both
+ * halves. createDataSource returns the chosen model's pair.
  */
 package app.tv.details2
 
@@ -70,17 +71,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // For a network argument of X the page becomes NetworkShowsPage for X; with none it is
-        // AllShowsPage with the parsed filter config. All three fields are assigned before
-        // super.onCreate runs.
+        // AllShowsPage. Either one gets the parsed filter config. All of these fields are
+        // assigned before super.onCreate runs.
         networkName = arguments?.getString("network") ?: ""
 
         filterModel = parseFilterConfig("filter_config_shows")
 
         pageModel = when {
-            networkName.isNotEmpty() -> NetworkShowsPage(networkName, dictionary)
+            networkName.isNotEmpty() -> NetworkShowsPage(networkName, dictionary, filterModel)
             else -> AllShowsPage(filterModel, dictionary)
         }
 
+        // not tied to the kind of page, since both page models honour the active filters
         hasFilters = clientConfig.getBoolean("enable_filter_feature_shows_movies")
 
         super.onCreate(savedInstanceState)
@@ -101,10 +103,9 @@
         }
 
         /**
-         * Each active filter with a non-empty search value goes on both requests under each one's
-         * own key: rating as parental_rating and child_protection_rating, genre as genre and
-         * genre_list. The casts throw unless the series source returns a fallback composite of
-         * these two request types.
+         * Gets the composite request from the series source and has applyRestrictions narrow both
+         * of its halves, so a subclass only needs to override that step. The casts throw unless
+         * the series source returns a fallback composite of these two request types.
          */
         override fun createContentSource(): KindValuePair {
             // build our recommendations composite request
@@ -114,6 +115,24 @@
             val request = data.originalRequest as RecommendationRequest
             val searchRequest = data.fallbackRequest as SearchRequest
 
+            applyRestrictions(request, searchRequest)
+
+            return KindValuePair(6, dataSource, data)
+        }
+
+        /**
+         * Each active filter with a non-empty search value goes on both requests under each one's
+         * own key: rating as parental_rating and child_protection_rating, genre as genre and
+         * genre_list. The filters are read on every call, so a later choice is picked up by the
+         * next content source.
+         *
+         * An override should call this one to keep the filters, and should put every restriction
+         * of its own on both requests, so that the fallback answers the same question.
+         */
+        protected open fun applyRestrictions(
+            request: RecommendationRequest,
+            searchRequest: SearchRequest
+        ) {
             // set our parental rating
             val parentalRating = filterConfig?.activeRating
             if (parentalRating != null && parentalRating.searchValue.isNotEmpty()) {
@@ -127,16 +146,18 @@
                 request.putValue("genre", genre.searchValue, false)
                 searchRequest.putValue("genre_list", genre.searchValue, false)
             }
-
-            return KindValuePair(6, dataSource, data)
         }
     }
 
     /**
-     * Passes a null filter config and overrides every member, so filters never apply to a network
-     * page.
+     * The shows of one network, narrowed further by the active filters of filterConfig. Without a
+     * filterConfig the page holds every show of the network.
      */
-    class NetworkShowsPage(private val network: String, private val dictionary: StringProvider) : AllShowsPage(null, dictionary) {
+    class NetworkShowsPage(
+        private val network: String,
+        private val dictionary: StringProvider,
+        filterConfig: FilterModel? = null
+    ) : AllShowsPage(filterConfig, dictionary) {
 
         override val pageName: String get() {
             return "TV/Network Details"
@@ -149,22 +170,18 @@
         }
 
         /**
-         * Same request shape as the parent, but both halves are restricted to the network instead
-         * of filtered.
+         * Restricts both halves to the network on top of the parent's rating and genre.
          */
-        override fun createContentSource(): KindValuePair {
-            // build our recommendations composite request
-            val dataSource = ContentDataSourceFactory.createSource(ContentDataSource.Type.SERIES)
-            val data = dataSource.createRequestData() as FallbackCompositeRequest
-
-            val request = data.originalRequest as RecommendationRequest
-            val searchRequest = data.fallbackRequest as SearchRequest
+        override fun applyRestrictions(
+            request: RecommendationRequest,
+            searchRequest: SearchRequest
+        ) {
+            // keep the active rating and genre
+            super.applyRestrictions(request, searchRequest)
 
             // restrict both requests to the network
             request.putValue("network", network, false)
             searchRequest.putValue("provider_networks", network, false)
-
-            return KindValuePair(6, dataSource, data)
         }
     }
 }
